The no-network text on the add-device screen appears at 30 seconds and lets the user open the APN settings. Once the user has been there, it normally never appears again, so someone who typed a wrong APN can only wait for the failure screen. Offer it again after every return, following the same 30-second wait, but never once the count has reached 120. The bar must continue from where the user left it each time, not only the first, so that repeated visits do not stretch the 120-second limit. The first appearance stays at 30.

The text that leads to the APN settings becomes visible under one condition: the Google tag is set, `addType` is 1 and `progress` is exactly 30. In a first run that works well. After a detour, however, `isApnAdd` is true and every tick is shifted by `oldProgress`, so the displayed progress starts at the point where the user left. Since the text only appears at 30, the user has almost always left later than that, and the equality never holds again.

The saved progress has a second limitation. `oldProgress` is only written in the `else` branch, which means only while `isApnAdd` is false. Once the first detour sets that flag, `oldProgress` is frozen at the first departure. Making the text appear again without correcting this would open a loophole: every later return would resume from the first departure point, the bar would jump backwards, and the 120-second limit would grow with each visit. The two things therefore have to change together.

Leaving at 40 shows the main case. Today the resumed run displays 40 plus the tick, passes 70 and 100 with nothing offered, and ends at 120. With the change, `onResume` sets `oldProgress` to 40 and `noNetworkProgress` to 70, so the text returns 30 ticks into the resumed run. If the user taps it at 75, the next return sets `oldProgress` to 75, `maxSecond` to 45 and the next appearance to 105. The 120 mark is then reached 45 ticks after that return.

Leaving at exactly 30 is the odd case. If the resumed count starts at tick 0, which it probably does, the present condition is true at once and the text reappears immediately. A second departure at 60 would then resume from 30, because `oldProgress` no longer moves. With the new lines, the text waits until 60, and a departure at 60 resumes from 60. The loss of that immediate reappearance is a visible difference, but it follows from giving every run the same wait.

I split the two roles that `oldProgress` plays today. `lastProgress` records what each tick displays, and `oldProgress` becomes the fixed starting point of the current run, copied from `lastProgress` only in `onResume`. Writing `oldProgress` directly on every tick would not work, because it is also the offset, and each tick would then add to an already shifted value. With a starting point of 0 in the first run, the sum `aLong + oldProgress` is correct for every run, so `isApnAdd` has no purpose left and can go.

For the text itself I considered showing it immediately on return, or from 30 onwards with a greater-or-equal comparison. Both would offer the settings again before the new APN has had a chance to work, and the comparison would also set the visibility on every tick. A threshold of `oldProgress + noNetworkDelay` keeps the wait that the first run already uses. The equality check still fires once per run, because progress advances one second at a time.

The upper end needs its own condition. Returning at 90 puts the threshold at 120, which is the moment when the host switches to the failure fragment. Without a guard, the text would be made visible in the same tick that gives up. Requiring `progress < 120` excludes that, and it also covers later thresholds such as 130 if any tick still arrives before the fragment is destroyed. A return at 85 still offers the text at 115, which is late but harmless. The Google tag and `addType` conditions stay as they are.

The activity creates this fragment without arguments and calls `showAddSuccessUI` with a lambda, and neither is affected. It also keeps a single fragment instance, so whether a retry reuses that instance with its saved progress still has to be checked; a carried-over offset is already possible today. A test should drive the ticks by hand and pin down a first appearance at 30, a second at 70 after leaving at 40, a resume at 75 after leaving at 75, and no appearance after a return at 90. It should also confirm that the text stays hidden when `addType` is not 1.

@@ -16,8 +16,10 @@
  * Runs the 120-second add-device progress screen alongside AddDeviceConnectViewMode's add flow.
  * Each one-second tick advances the circular progress bar. At 120 the host activity switches to
  * the failure fragment and the connection is dropped. Tapping the no-network text pauses both and
- * opens APN configuration, and onResume then resumes from the saved progress. showAddSuccessUI
- * stops the count and swaps in a success icon; onDestroy cancels and disconnects.
+ * opens APN configuration, and onResume then resumes from the saved progress. The text is offered
+ * again 30 seconds after each return, as long as the count is still below 120, so a wrong APN can
+ * be corrected. showAddSuccessUI stops the count and swaps in a success icon; onDestroy cancels
+ * and disconnects.
  */
 class AddDeviceFragment : BaseFragment<AddAddDeviceFragmentBinding>() {
 
@@ -32,12 +34,29 @@
     private var maxSecond: Long = 120
 
 
-    private var isApnAdd = false
     /**
-     * This holds the last tick of the first run. After the APN detour it is the offset added to
-     * every new tick, so the bar continues instead of restarting.
+     * This is the progress shown by the latest tick. onResume copies it into oldProgress when the
+     * user comes back from APN settings.
+     */
+    private var lastProgress: Long = 0
+
+    /**
+     * This is the progress at which the current run started: 0 for the first run, and the last
+     * shown progress after each APN detour. It is the offset added to every new tick, so the bar
+     * continues instead of restarting.
      */
     private var oldProgress: Long = 0
+
+    /**
+     * Seconds that a run has to last before the no-network text is offered.
+     */
+    private val noNetworkDelay: Long = 30
+
+    /**
+     * This is the progress at which the current run offers the no-network text.
+     */
+    private var noNetworkProgress: Long = noNetworkDelay
+
     override fun onViewBing() {
         startCountTime()
         viewMode.startAddDeviceFlow()
@@ -54,7 +73,10 @@
         super.onResume()
         if (jumpAPN) {
             jumpAPN = false
-            isApnAdd = true
+            oldProgress = lastProgress
+            // The new APN gets the full wait before the text is offered again. Leaving at 40 moves
+            // the next offer to 70.
+            noNetworkProgress = oldProgress + noNetworkDelay
             // For example, leaving at 40 gives maxSecond 80, and the bar is restored to 120 minus
             // 80, which is 40.
             maxSecond = 120 - oldProgress
@@ -70,12 +92,8 @@
         // leaving at 40, the failure check therefore fires at tick 80.
         countTime.setTime(120, 1, TimeUnit.SECONDS)
         countTime.call { aLong, _ ->
-            var progress = aLong
-            if (isApnAdd) {
-                progress += oldProgress
-            } else {
-                oldProgress = progress
-            }
+            val progress = aLong + oldProgress
+            lastProgress = progress
 
 
             binding.cpbAddProgress.progress = progress.toFloat()
@@ -83,8 +101,9 @@
                 (requireActivity() as AddDeviceActivity).showAddDeviceFailFragment()
                 viewMode.disconnectAndRemove()
             }
-            // add type 1 only
-            if (isGoogleTag() && progress.toInt() == 30 && viewMode.addType == 1
+            // add type 1 only, and never from 120 on, where the failure fragment takes over
+            if (isGoogleTag() && progress == noNetworkProgress && progress < 120 &&
+                viewMode.addType == 1
             ) {
                 binding.tvNoNetwork.visibility = View.VISIBLE
             }
